The SMS verification retry counter only ever grows while the account cache lives. A user who hit several failed SMS requests and came back much later still carries the old count, so any limit or escalation based on it keeps applying long after the burst of retries is over. Only an explicit reset clears it. The counter should start over by itself once no SMS request has been counted for a while (thirty minutes), while rapid repeated requests keep counting up as they do now. An explicit reset should keep working as before.

Today getRetryAuthCount pre-increments a plain int field, retryRequestSmsAuthCount, and emits the new value. The field starts at 0 for each instance, and resetRetryAuthCount sets it back to 0. Nothing else touches it. Because the binding module hands out this class as the AccountCache, the instance probably lives as long as the component that holds it, which for a cache like this is likely the whole process. So within one process run the count is effectively unbounded in time.

The cause is that the counter has no notion of when a request happened. It records that a request happened and nothing more. Whatever callers do with the number, most likely cap retries or show a cooldown, they cannot tell a burst of five requests in two minutes from five requests spread over an afternoon. The fix has to live here, because only this class sees every counted request.

I want a sliding quiet period. Each counted request records a timestamp. When the next request comes more than the window after the last recorded one, the count starts again from zero before the pre-increment, so that request emits 1. A fixed window measured from the first request would also work. But it would let a user who keeps retrying steadily have the count fall back to 1 in the middle of a burst, which defeats the purpose. Measuring from the last request means the count only restarts after a genuine pause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the difference negative, or a forward jump would expire the window early. elapsedRealtime is monotonic and keeps running during deep sleep, so a phone left idle in a pocket still lets the window expire. It belongs to the Android platform the class already depends on through Context, so the only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit for spelling the window readably.

The window is a constant, RETRY_AUTH_COUNT_WINDOW_MILLIS, set to thirty minutes. I do not thread it through the constructor. The constructor is what the generated factory calls with exactly a Context and a FileManager, and adding an argument would mean touching the DI wiring for a value nobody needs to vary yet. The constructor stays as it is.

Testing is the awkward part, because a unit test should not sleep for half an hour or need Robolectric for SystemClock. I put the clock behind a package-private method, elapsedRealtimeMillis, that just returns SystemClock.elapsedRealtime. The constructor is already package-private, so a test in the same package can subclass the class, override that method to return a controlled value, and step time forward. The read happens once per call in getRetryAuthCount and is passed into the expiry check, so a single request always sees one consistent time.

The last-request timestamp needs a "nothing counted yet" state. I use a sentinel, NO_RETRY_REQUEST, equal to -1. A fresh instance and a freshly reset counter both hold it, and the expiry check returns false for it. In that state the count is 0 anyway, so clearing it again would change nothing. The sentinel keeps the check from depending on an arbitrary subtraction against zero, and it states the intent. resetRetryAuthCount now clears both fields, so after a reset the next call emits 1 and opens a new window, as the existing comment promises.

Here are concrete values. Suppose the clock reads 1,000,000 ms on the first call. Both versions emit 1. A call ten minutes later, at 1,600,000, emits 2 in both. If the next call comes forty-five minutes after that, at 4,300,000, the present code emits 3. The new code sees 4,300,000 minus 1,600,000, which is 2,700,000 ms. That exceeds the 1,800,000 ms window, so it zeroes the count and emits 1. The comparison is strict greater-than. A call exactly 1,800,000 ms after the previous one still counts as part of the burst and emits the next number, and only a gap strictly longer than thirty minutes restarts the count.

A subtle edge is that every counted call moves the timestamp, including the call that restarted the count. So after the forty-five-minute gap the window is measured from 4,300,000. Another call at 4,400,000 emits 2, not 1. That is what a sliding window should do. Another edge is that expiry is only noticed lazily, on the next getRetryAuthCount call. Nothing changes in the background, so the class gains no timers or threads, and evictAll and the preference-backed values are untouched.

A few comments have to be updated because they would otherwise be wrong. The header comment says the retry counter lives only in memory. That stays true, but it should also say that the counter restarts after a quiet period. The javadoc on retryRequestSmsAuthCount says only that it starts at 0 per instance. The comment in getRetryAuthCount about the first and second call now holds per window rather than per instance lifetime, so I qualify it as well.

A test should pin down four things. First, consecutive calls within the window emit 1, 2, 3. Second, a gap of exactly the window length keeps counting. Third, a gap one millisecond longer makes the next call emit 1, and the call after that emits 2. Fourth, resetRetryAuthCount followed by a call at any time emits 1, and a later call inside the window emits 2. All of these can be driven by overriding elapsedRealtimeMillis in a test subclass, with no real waiting.

@@ -1,16 +1,20 @@
 /*
  * Stores account values in the CLIENT_CACHE preferences file via FileManager and exposes reads as
  * single-value Observables. The logged-in account is also kept in a field and is read from
- * preferences only while that field is empty; the SMS retry counter lives only in memory.
+ * preferences only while that field is empty; the SMS retry counter lives only in memory and
+ * starts over once no retry was counted for a quiet period.
  */
 package com.zenrimex.data.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrimex.data.exception.AccountNotFoundException;
 import com.zenrimex.domain.utils.StringUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -19,14 +23,27 @@
     private static final String KEY_LOGINED_ACCOUNT = "key_logined_account";
     private static final String KEY_DEVICE_ID = "key_device_id";
     private static final String KEY_NICKNAME = "key_nickname";
+    /**
+     * A retry counted more than this long after the previous one starts the count again at 1.
+     */
+    private static final long RETRY_AUTH_COUNT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Marks that no retry has been counted since creation or the last reset.
+     */
+    private static final long NO_RETRY_REQUEST = -1L;
     private final Context context;
     private final FileManager fileManager;
     private String loginedAccount;
     private boolean isResetPassword;
     /**
-     * Per instance and not persisted; it starts at 0 on each new instance.
+     * Per instance and not persisted; it starts at 0 on each new instance and goes back to 0 when
+     * more than RETRY_AUTH_COUNT_WINDOW_MILLIS passed since the previous counted retry.
      */
     private int retryRequestSmsAuthCount = 0;
+    /**
+     * Elapsed realtime of the last counted retry, or NO_RETRY_REQUEST.
+     */
+    private long lastRetryRequestSmsAuthMillis = NO_RETRY_REQUEST;
 
     @Inject
     AccountCacheImpl(Context context, FileManager fileManager) {
@@ -60,8 +77,14 @@
 
     @Override
     public Observable<Integer> getRetryAuthCount() {
-        // Pre-increment means each call counts itself, so the first call emits 1 and the second
-        // emits 2.
+        long now = elapsedRealtimeMillis();
+        if (isRetryWindowExpired(now)) {
+            // The previous retry is too old to count against the user, so counting starts over.
+            retryRequestSmsAuthCount = 0;
+        }
+        lastRetryRequestSmsAuthMillis = now;
+        // Pre-increment means each call counts itself, so the first call in a window emits 1 and
+        // the second emits 2.
         return Observable.just(++retryRequestSmsAuthCount);
     }
 
@@ -91,8 +114,22 @@
 
     @Override
     public void resetRetryAuthCount() {
-        // After this, the next getRetryAuthCount emits 1.
+        // After this, the next getRetryAuthCount emits 1 and starts a new window.
         retryRequestSmsAuthCount = 0;
+        lastRetryRequestSmsAuthMillis = NO_RETRY_REQUEST;
+    }
+
+    private boolean isRetryWindowExpired(long now) {
+        if (lastRetryRequestSmsAuthMillis == NO_RETRY_REQUEST)
+            return false;
+        return now - lastRetryRequestSmsAuthMillis > RETRY_AUTH_COUNT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Monotonic clock for the retry window; package-private so tests can supply their own time.
+     */
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
